When the app list request finishes but the response is missing its page, total or application list, the screen stays on the loading indicator forever on a first load. The event listener is never told, so the hosting screen cannot react or offer a retry. A total that is not a number behaves the same way, except that the parse error escapes the callback. These unusable responses should count as a failed load, just as a cancelled request does. A failed first page should show the error view, and the listener should receive onError.

A list request ends in one of two ways. taskEndCallback handles a completed task and taskCancelCallback handles a cancelled one. Both first check that the callback's parameter map is still mLastConnectParameter. Both then clear mRunning and set the load-more row back to loadmore_normal. The cancel path goes on to show VIEW_TYPE_ERROR when mCurrentPage is 1 and calls mListener.onError(getId()). The completion path reads page, total and the list from the result store. If any of the three is null, it returns at once. Its own comment admits that the view and page counter stay as they are and no listener is told.

For updateList, that early return is a real defect. updateList switches to VIEW_TYPE_LOADING before the response arrives. An incomplete result therefore leaves the main view hidden and the loading view visible, with nothing queued that could ever switch it back. The caller's EventListener gets neither onLoaded nor onError. The hosting activity implements that listener and starts loads through updateList, so it has no signal to show a message or retry. Its only way out is to call updateList again. A first-page failure is indistinguishable from a load that is still running.

A non-numeric total fails the same way, only worse. mRunning has already been cleared when Integer.parseInt(total) runs. The NumberFormatException then leaves taskEndCallback, and what the logic manager does with an unchecked exception there probably does not include restoring the view. The loading view stays up again, and the listener is again silent.

Two examples show the gap. Take a first page whose store holds page "1", total "30" and a null application_list. Today mRunning ends up false and the load-more row is normal. The loading view stays visible, mCurrentPage stays 1, and no listener call happens. Take a first page with page "1", a list, and total "abc". Today the same state is left behind and a NumberFormatException propagates. Under the new lines both cases show the error view and deliver onError(id). mCurrentPage stays 1 in both, so a later updateList or retry starts cleanly.

Both cases should reach the error handling the cancel path already has. I move that handling into one private method on the outer class that both callbacks call. It switches to VIEW_TYPE_ERROR only when mCurrentPage is 1 and then notifies the listener. That way a cancelled request and an unusable response cannot drift apart later. I could instead have the incomplete branch leave the view alone and only notify the listener. That would keep a first-page load stuck on the loading screen, so I reject it. Throwing an AppException, which the callback signature permits, is also possible. That would hand the decision to the logic manager, and I cannot rely on it restoring the view or calling the listener.

The shared method deliberately leaves out mRunning and setMode. Both callers already clear mRunning and reset the load-more row before they reach it. The success path needs those two lines as well, so they stay where they are. For the total I wrap only the parse in a try block that catches NumberFormatException. totalCount is declared before the try, so setMaxCount and everything after it are unchanged for valid numbers.

A failed later page needs checking. With mCurrentPage at 3 and an incomplete response, the loaded items stay and the view does not switch. The load-more row is already back to normal and mRunning is false, so nextPage can run again from a tap or an auto-reload. The one visible difference is that onError is now delivered, matching a cancelled later page. Stale callbacks are untouched because the reference check returns before any of this runs. The comments at the incomplete branch and the parse describe the old behaviour, and the class header says nothing about failed loads, so they must be updated to the new outcome.

A test should drive updateList and then deliver a completion whose list is null. It should assert that the error view is visible, the loading view is gone, onError fires with the manager's id, and mCurrentPage stays 1. A second case should deliver total "abc" and expect the same result with no exception escaping. A third should load page 1 successfully, then deliver an incomplete page 2. It should expect the items kept, the main view still showing, onError fired, and a following nextPage allowed to start.

@@ -5,7 +5,9 @@
  * mLastConnectParameter, and start an APP_SEARCH or GET_GENERAL_APP_LIST task as an interrupt.
  * Each request gets its own GetAppListCallback holding that copy, so only the response to the
  * latest request is applied. Loaded items go into the adapter, after which icon downloads are
- * queued, and mRunning guards against overlapping page loads.
+ * queued, and mRunning guards against overlapping page loads. A response that is cancelled, lacks
+ * its page, total or list, or carries a non-numeric total counts as a failed load: a failed first
+ * page shows the error view, and every failed load is reported to the listener.
  */
 package com.lanretix.market.ui;
 
@@ -245,16 +247,24 @@
 				break;
 			}
 
-			// On incomplete results mRunning is already cleared, but the view and page counter
-			// stay as they are and no listener is told.
+			// Incomplete results count as a failed load: mRunning is already cleared and the page
+			// counter stays, while the error view (first page only) and the listener are handled
+			// as for a cancelled request.
 			if (page == null || total == null || list == null) {
 				// 解析結果が揃っていない。
+				notifyLoadFailed();
 				return;
 			}
 
-			// total must be a decimal integer string; a non-numeric value throws
-			// NumberFormatException from this callback.
-			int totalCount = Integer.parseInt(total);
+			// total must be a decimal integer string; a non-numeric value is handled like an
+			// incomplete result instead of escaping from this callback.
+			int totalCount = 0;
+			try {
+				totalCount = Integer.parseInt(total);
+			} catch (NumberFormatException e) {
+				notifyLoadFailed();
+				return;
+			}
 			mAdapter.setMaxCount(totalCount);
 
 			// The first page replaces the list contents; later pages append.
@@ -293,15 +303,7 @@
 			mRunning = false;
 			mAdapter.setMode(R.id.loadmore_normal);
 
-			// Only a failed first page shows the error view. A failed later page keeps the loaded
-			// items and resets the load-more row, after which nextPage can run again.
-			if (mCurrentPage == 1) {
-				switchView(VIEW_TYPE_ERROR);
-			}
-
-			if (mListener != null) {
-				mListener.onError(getId());
-			}
+			notifyLoadFailed();
 		}
 	}
 
@@ -435,6 +437,21 @@
 		mErrorView.setVisibility(error);
 
 		mCurrentVisibleView = viewIndex;
+	}
+
+	/**
+	 * Shared failure handling for a list request that was cancelled or returned unusable results.
+	 * Only a failed first page shows the error view. A failed later page keeps the loaded items
+	 * and the load-more row already reset by the caller, after which nextPage can run again.
+	 */
+	private void notifyLoadFailed() {
+		if (mCurrentPage == 1) {
+			switchView(VIEW_TYPE_ERROR);
+		}
+
+		if (mListener != null) {
+			mListener.onError(getId());
+		}
 	}
 
 	private LogicParameter getConnectionParameter(int page) {
